Layout attributes from watermark configs are read too strictly. A width or height written as " 120", "120px" or "Match_Parent" silently becomes 0, so the element collapses with no hint why. Margins are worse: config authors often give a single margin value or fewer than four, and the array is handed to callers as-is even though they expect four entries. Numeric values with surrounding spaces or a px unit, and the keywords in any case, should be understood. A margin should always come back as four sides, with a single value meaning the same margin on every side.

Width and height are kept as strings so a config can say match_parent, wrap_content or a number. getHeightInt and getWidthInt each compare the raw string with the two keywords through TextUtils.equals and otherwise call Integer.parseInt. A NumberFormatException is caught and turned into 0. The comments around these methods spell out what that means: "120px", " 120" and a null value all give 0, and the keyword match is exact and case-sensitive. So "Wrap_Content" also gives 0.

That 0 is not an error signal anyone can see. It is simply a zero size. SealElement multiplies getHeightInt by a crop scale to get its scale, so a height of " 80" in a config becomes a seal scaled toward nothing. These values come from hand-edited JSON. A stray space, a unit copied from a design spec, or a keyword typed in another case are all likely, and today each of them quietly breaks the layout.

Margins have a related gap. margin is an int array straight from Gson, and getMargin returns it untouched whenever it is non-null. Only a missing array gets replaced, by {0,0,0,0}. Utils takes layerData.getMargin() into a margins array, and it probably reads four fixed positions from it. A config that writes "margin": [8], meaning eight on all sides, hands that code a one-element array. An empty array is returned as an empty array. Neither is what a caller expecting four sides can use.

For dimensions, I want one private static parser that both getters call. That also removes the copy of the same thirteen lines in each getter. The parser trims the string first. It compares the trimmed text against MATCH_PARENT and WRAP_CONTENT with equalsIgnoreCase. If the text ends in "px" in any case, it strips that suffix and trims again, then hands the rest to Integer.parseInt. A null string still gives 0, and so does anything that still fails to parse. The getters keep their names, their int return and their -1 and -2 meanings, so every existing caller compiles unchanged.

For example, height " 120" gives 0 today and 120 afterwards, and "120px" likewise goes from 0 to 120. "Match_Parent" goes from 0 to -1. "wrap_content" and "300" give -2 and 300 exactly as before. "px" on its own trims down to an empty string, which still fails parseInt and still gives 0.

I am deliberately not accepting "dp" or "sp". Turning those into pixels needs display metrics this class does not have, and guessing a density would produce wrong sizes that look plausible. Decimals such as "120.5" also stay at 0. Truncating them quietly would be a new rounding rule nobody asked for. Plain numbers are treated as pixels today, so accepting an explicit px suffix on them is the only unit that is safe to add.

Negative numbers keep their current meaning. "-1" parses to -1, which callers read as match_parent, and "-2px" becomes -2 just as "-2" already does. I am not adding any range check here. Rejecting negatives would change results for configs that may rely on them.

I also give the -1 and -2 sentinels names, MATCH_PARENT_VALUE and WRAP_CONTENT_VALUE, so the parser does not repeat magic numbers. The old MATCH_PARENT comment says the comparison is exact and case-sensitive, which stops being true. It has to describe the trimmed, case-insensitive comparison instead. The Chinese javadoc on both getters needs the same note, plus a mention that a trailing px is allowed.

For margins, the tempting choice is CSS-style shorthand, where two values mean vertical and horizontal. But nothing in this class says which side each index stands for. Utils probably assigns them in some fixed order, and a shorthand expansion built on the wrong order would swap margins around. So I only adopt rules that do not depend on the order. A single value applies to all four sides. Two or three values fill the leading positions and the rest become 0. More than four are cut to the first four. An empty array becomes four zeros. A MARGIN_COUNT constant replaces the literal 4.

Where the normalisation lives matters because of the existing contract. When margin is set, getMargin returns the stored array itself, so writes into it change the attribute. I keep that. If the stored array does not have four entries, getMargin replaces the field with the normalised array and returns that, so writes still go through. A four-entry array is returned as the very same object as before. A null margin still yields a fresh zero array that is not stored, exactly as now.

I drop the Optional chain for an explicit null check. That fixes the side note in the old comment about allocating a zero array on every call, and that comment goes away. Optional and TextUtils are no longer used, so their imports go, and Arrays and Locale come in for the fill and the lower-casing before the suffix check. Normalising inside setMargin as well would not help, because Gson writes the field directly and skips the setter.

There is one interaction with clone to get right. Clone is a shallow copy, so a clone and its original share the margin array. If that array is short, the first getMargin on either object swaps in a new four-entry array on that object only. The two stop sharing from then on. A four-entry array stays shared as before. The header comment claims the margin array is shared, so it needs that caveat, along with a short description of the new parsing and margin rules.

Tests should pin down several cases. " 120", "120px", "120 PX" and "Match_Parent" should give 120, 120, 120 and -1. null, "px", "120dp" and "12.5" should still give 0. Margins of {8}, {4,6}, {1,2,3,4,5} and {} should read back as {8,8,8,8}, {4,6,0,0}, {1,2,3,4} and {0,0,0,0}. For a four-entry array, getMargin should return the identical instance, and after a short array is normalised, a second call should return the same instance that was stored.

@@ -1,19 +1,22 @@
 /*
  * Holds one element block's size, margins and gravity as read from config, plus two runtime-only
  * values. Width and height stay strings so they can hold match_parent, wrap_content or a number.
- * getWidthInt and getHeightInt turn them into ints, using -1 and -2 for the two keywords. Cloning
- * is a field-by-field copy, so the margin array and rectF are shared between the clone and the
- * original.
+ * getWidthInt and getHeightInt turn them into ints, using -1 and -2 for the two keywords; they
+ * ignore surrounding spaces and keyword case and accept a trailing px unit. getMargin always
+ * yields four entries: a single configured value applies to every side, and shorter or longer
+ * arrays are padded with zeros or cut to four. Cloning is a field-by-field copy, so the margin
+ * array and rectF are shared between the clone and the original, until getMargin replaces a
+ * margin array that does not hold four entries.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial.data;
 
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 具体元素的位置等排版属性.
@@ -22,11 +25,25 @@
     private static final String TAG = "LocationAttribute";
 
     /**
-     * Compared with the width and height strings by exact, case-sensitive text match.
+     * Compared with the trimmed width and height strings, ignoring case.
      */
     private static final String MATCH_PARENT = "match_parent";
 
     private static final String WRAP_CONTENT = "wrap_content";
+
+    /**
+     * Optional pixel unit accepted after a numeric width or height, in any case.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
+    private static final int MATCH_PARENT_VALUE = -1;
+
+    private static final int WRAP_CONTENT_VALUE = -2;
+
+    /**
+     * 边距数组的标准长度
+     */
+    private static final int MARGIN_COUNT = 4;
 
     /**
      * 水印包含【元素】块的宽度
@@ -91,30 +108,17 @@
     }
 
     /**
-     * 高度是字符串或数字的情况, 支持输出int, 则分为下述几种
+     * 高度是字符串或数字的情况, 支持输出int, 解析前去除首尾空格, 关键字不区分大小写, 则分为下述几种
      * 1. MATCH_PARENT 也就是填充父布局宽度或者高度, 输出结果为-1.
      * 2. WRAP_CONTENT 也就是适应宽度或者高度, 输出结果为-2
-     * 3. 其余高度, 若可解析为数字, 则输出解析后的数字, 若无法解析, 则输出为0.
+     * 3. 其余高度, 允许带px后缀, 若可解析为数字, 则输出解析后的数字, 若无法解析, 则输出为0.
      *
      * @return 高度
      */
     public int getHeightInt() {
-        // Examples: "match_parent" gives -1, "wrap_content" gives -2 and "120" gives 120. "120px",
-        // " 120" or an unset (null) height all give 0, because Integer.parseInt throws
-        // NumberFormatException for them.
-        if (TextUtils.equals(height, MATCH_PARENT)) {
-            return -1;
-        } else if (TextUtils.equals(height, WRAP_CONTENT)) {
-            return -2;
-        } else {
-            int result = 0;
-            try {
-                result = Integer.parseInt(height);
-            } catch (NumberFormatException exp) {
-                result = 0;
-            }
-            return result;
-        }
+        // Examples: "match_parent" or "Match_Parent" gives -1, "wrap_content" gives -2, and "120",
+        // " 120" or "120px" give 120. "120dp", "12.5" or an unset (null) height give 0.
+        return parseDimension(height);
     }
 
     public String getLayoutGravity() {
@@ -122,15 +126,21 @@
     }
 
     /**
-     * 若未设置, 则返回数组{0,0,0,0}
+     * 若未设置, 则返回数组{0,0,0,0}; 若只配置一个值, 则四个边距都使用该值;
+     * 若配置不足四个, 则缺少的边距补0; 若超过四个, 则只取前四个.
      *
      * @return 边距数组
      */
     public int[] getMargin() {
         // When margin is set, the stored array itself is returned, so writing into it changes this
-        // attribute. A new zero array is still allocated on every call, because orElse evaluates
-        // its argument first.
-        return Optional.ofNullable(margin).orElse(new int[]{0, 0, 0, 0});
+        // attribute. An array without four entries is first replaced by its four-entry form.
+        if (margin == null) {
+            return new int[MARGIN_COUNT];
+        }
+        if (margin.length != MARGIN_COUNT) {
+            margin = normalizeMargin(margin);
+        }
+        return margin;
     }
 
     public int getMaxWidth() {
@@ -146,29 +156,17 @@
     }
 
     /**
-     * 宽度是字符串或数字的情况, 支持输出int, 则分为下述几种
+     * 宽度是字符串或数字的情况, 支持输出int, 解析前去除首尾空格, 关键字不区分大小写, 则分为下述几种
      * 1. MATCH_PARENT 也就是填充父布局宽度或者高度, 输出结果为-1.
      * 2. WRAP_CONTENT 也就是适应宽度或者高度, 输出结果为-2
-     * 3. 其余宽度, 若可解析为数字, 则输出解析后的数字, 若无法解析, 则输出为0.
+     * 3. 其余宽度, 允许带px后缀, 若可解析为数字, 则输出解析后的数字, 若无法解析, 则输出为0.
      *
      * @return 宽度
      */
     public int getWidthInt() {
         // Same mapping as getHeightInt: "match_parent" gives -1, "wrap_content" gives -2, "300"
-        // gives 300, and anything unparseable or null gives 0.
-        if (TextUtils.equals(width, MATCH_PARENT)) {
-            return -1;
-        } else if (TextUtils.equals(width, WRAP_CONTENT)) {
-            return -2;
-        } else {
-            int result = 0;
-            try {
-                result = Integer.parseInt(width);
-            } catch (NumberFormatException exp) {
-                result = 0;
-            }
-            return result;
-        }
+        // or "300PX" gives 300, and anything unparseable or null gives 0.
+        return parseDimension(width);
     }
 
     public void setDecreasedWidth(int decreasedWidth) {
@@ -198,4 +196,47 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * 解析宽度或高度字符串: 去除首尾空格, 关键字不区分大小写, 数字允许带px后缀.
+     *
+     * @param value 配置中的宽度或高度
+     * @return -1 表示 MATCH_PARENT, -2 表示 WRAP_CONTENT, 其余为解析后的数字, 无法解析时为0
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (MATCH_PARENT.equalsIgnoreCase(text)) {
+            return MATCH_PARENT_VALUE;
+        }
+        if (WRAP_CONTENT.equalsIgnoreCase(text)) {
+            return WRAP_CONTENT_VALUE;
+        }
+        if (text.toLowerCase(Locale.ROOT).endsWith(PIXEL_SUFFIX)) {
+            text = text.substring(0, text.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将任意长度的边距数组整理为四个边距: 单个值应用于四边, 不足补0, 超出截断.
+     *
+     * @param source 配置中的边距数组, 非空
+     * @return 新的四个边距数组
+     */
+    private static int[] normalizeMargin(int[] source) {
+        int[] result = new int[MARGIN_COUNT];
+        if (source.length == 1) {
+            Arrays.fill(result, source[0]);
+            return result;
+        }
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, MARGIN_COUNT));
+        return result;
+    }
 }
